When a callback fires with the wrong object in `target` or `arg`, `CallbackDispatcher` fails on a plain cast. The error does not give the `kind`, say which of the two captures was wrong, or show what the other one held. Several call sites share this class and the failure comes after construction, so it is hard to trace back. A bad capture should report the `kind`, the callback, the offending slot, the expected type and the types held in both slots. Only the exception text should change: null still throws `NullPointerException`, a wrong type still throws `ClassCastException`, and valid captures behave as today.

`CallbackDispatcher` holds `target` and `arg` as `Any?` and only learns what they should be when one of its callbacks runs. Each callback then casts them to fixed types: `callback` wants a `StageUnlockTask` and a `StageEntity`, `endAnimation` for kind 21 wants a `ScoreCompleteTask` and a `PuzzleNormalActivity`, `onAdRevenuePaid` wants a `MaxAdapter` and a `String`, and `test` wants a `Comparator` in `target`. The compiler cannot help a call site that passes the wrong thing, because the constructor accepts anything.

The casts do fail when the types are wrong, so the weakness is in what the failure says. A failed Kotlin cast typically names the class it found and the class it wanted, and the stack trace names the callback. Neither gives the value of `kind`, which is the one thing in the object that leads back to the code that built it. Nor does either show what sat in the other slot, which would reveal two arguments passed in the wrong order.

Timing makes this worse. The constructor returns normally, and the bad capture only surfaces when a click, an animation end, an ad revenue event or a predicate call arrives. By then the constructing code is probably no longer on the stack. The message therefore has to carry the information that the stack cannot.

One alternative is to validate in the constructor, which would fail right at the call site. I decide against it because the constructor does not know which callback will be invoked. The class implements four interfaces, and `kind` is consulted only in `endAnimation`, where just 21 has a branch. Eager checks would need a table of types per kind that exists nowhere today, and they would throw for captures that currently do no harm because their callback never fires. Splitting the class into one typed class per callback would be cleaner, but other files construct it with a kind and two objects, and those calls have to keep compiling.

So I keep the check where the casts are and replace each cast of a capture with `requireTarget` or `requireArg`. Both are private inline functions with a reified type parameter, so `value is T` is a real runtime check and the call site still reads as one short line with its type. When the check fails, they hand over to `captureMismatch`, which builds the message from `kind`, the callback name, the slot, the expected class and the runtime classes of both captures. I print class names only, not the objects, because calling `toString` on an activity or a task adds noise and could run arbitrary code while an error is being built.

The exception types need care. In Kotlin, `null as StageEntity` throws `NullPointerException`, while a non-null object of another class throws `ClassCastException`. Any caller that catches one of them should still catch the same one, so `captureMismatch` picks the type by whether the offending value is null. The order stays too: `target` is checked before `arg`, and in `callback` both are checked before `GlobalState.isEnterGameLessThan500ms()`, so a wrong capture throws even for a click that would be dropped. The KDoc there speaks of casts, so I reword it to speak of checks.

Take kind 21 with the captures swapped, so that `target` is a `PuzzleNormalActivity` and `arg` is a `ScoreCompleteTask`. Today `endAnimation` throws a `ClassCastException` from the first cast, with nothing about 21 or about `arg`. With the new check it throws the same exception type, and the message begins "CallbackDispatcher kind 21 in endAnimation: target must be", followed by the full name of `ScoreCompleteTask` and then both captured types, which makes the swap obvious. If instead the ad unit id captured for `onAdRevenuePaid` is null, it is a `NullPointerException` both before and after, and the new text says that `arg` must be `java.lang.String` and ends with "arg=null".

`test` is slightly different. Only `target` has a required type there; `arg` goes to the comparator as it is, and null may be legitimate for some comparators, so I leave it unchecked. With natural integer order and `arg` 5, `test(7)` is still true and `test(3)` still false. A `ClassCastException` thrown inside the comparator for an unsuitable `o1` also passes through untouched, since that is not a capture problem. Because the cast to `Comparator<Any?>` disappears, the `UNCHECKED_CAST` suppression has no purpose and goes with it. Erasure still applies: the check proves a `Comparator`, not its element type.

The predicate may run once per element of a collection, so the cost on the good path matters a little. There it is one type check, as with the cast, and the string is only built on failure. Kinds without a branch in `endAnimation` still do nothing, because the checks sit inside the branch for 21.

A test should pin the exception type and the message for a wrong type and for null in each slot, including a case where both slots are wrong and `target` is the one reported. It should also confirm that the predicate gives the same answers for values below, equal to and above `arg`, and that `endAnimation` with an unhandled kind and unsuitable captures still returns quietly. The predicate and the unhandled kind need no real activity, so they are the easiest place to start.

@@ -1,6 +1,7 @@
 /*
- * Routes several unrelated callbacks through one class, each casting the captured target and arg
- * to the fixed types that callback needs. A click opens a stage's game unless entry is throttled,
+ * Routes several unrelated callbacks through one class, each checking the captured target and arg
+ * against the fixed types that callback needs and reporting kind, callback and slot when one does
+ * not fit. A click opens a stage's game unless entry is throttled,
  * an animation end schedules score dismissal for kind 21, ad revenue is logged and forwarded to
  * the adapter, and the predicate compares its input against arg.
  */
@@ -30,6 +31,10 @@
 /**
  * Forwards a callback to the captured [target] and [arg]; [kind] selects the
  * behaviour where one interface method is shared by several call sites.
+ *
+ * The captures are checked only when a callback runs, not at construction, so a mismatch is
+ * reported with the kind, the callback and the types held in both slots. Where a callback needs a
+ * type, null throws [NullPointerException] and any other type throws [ClassCastException].
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -41,12 +46,12 @@
     MaxAdRevenueListener {
 
     /**
-     * Both casts run before the throttle check, so wrong captured types throw even when the click
-     * is then dropped.
+     * Both captures are checked before the throttle, so wrong captured types throw even when the
+     * click is then dropped.
      */
     override fun callback(isOk: Boolean) {
-        val task = target as StageUnlockTask
-        val item: StageBasicEntity = arg as StageEntity
+        val task = requireTarget<StageUnlockTask>("callback")
+        val item: StageBasicEntity = requireArg<StageEntity>("callback")
         if (GlobalState.isEnterGameLessThan500ms()) {
             return
         }
@@ -62,16 +67,16 @@
         when (kind) {
             // Kind 21 dismisses 40 ms later on the main handler.
             21 -> {
-                val task = target as ScoreCompleteTask
-                val activity = arg as PuzzleNormalActivity
+                val task = requireTarget<ScoreCompleteTask>("endAnimation")
+                val activity = requireArg<PuzzleNormalActivity>("endAnimation")
                 MyApplication.mainHandler.postDelayed(DismissScoreRunnable(task, activity), 40L)
             }
         }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        val adapter: MediationAdapter = target as MaxAdapter
-        val adUnitId = arg as String
+        val adapter: MediationAdapter = requireTarget<MaxAdapter>("onAdRevenuePaid")
+        val adUnitId = requireArg<String>("onAdRevenuePaid")
         // The non-null assertion on ad runs only when logging is on, so with logging off a null ad
         // reaches the bundle builder unchecked.
         if (LogUtil.isShowLog()) {
@@ -84,10 +89,43 @@
         adapter.notifyADAction(1, adUnitId, adapter.getAdRequestId(adUnitId), MaxAdHelper.getMediationCallbackBundle(ad, null))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun test(o1: Any?): Boolean {
         // True when o1 orders at or after arg; with natural integer order and arg 5, test(7) is
         // true and test(3) false.
-        return (target as Comparator<Any?>).compare(o1, arg) >= 0
+        return requireTarget<Comparator<Any?>>("test").compare(o1, arg) >= 0
     }
+
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(method, "target", T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> requireArg(method: String): T {
+        val value = arg
+        if (value is T) {
+            return value
+        }
+        throw captureMismatch(method, "arg", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, null and wrong type kept apart. Both slots
+     * are described so that swapped captures can be recognised.
+     */
+    private fun captureMismatch(
+        method: String,
+        slot: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val message = "CallbackDispatcher kind " + kind + " in " + method + ": " + slot +
+            " must be " + expected.name + ", captured target=" + typeName(target) +
+            " arg=" + typeName(arg)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
